A single malformed number in shader.xml throws away the whole shader. If any step has an index, targetIndex or value that does not parse, such as value="half" or index="1.5", parsing returns nothing and the icon pack gets no shader at all. A step with an unknown op, source or group, by contrast, is just skipped. Malformed numbers should be treated the same way: drop only that step and keep the rest. A value of NaN or infinity should also drop its step, because it would spread through every pixel. A document the parser cannot read should still give no result.

Today parseShader walks the document once. For every step element it builds a ShaderStep and reads each attribute straight into it. Only after all of them are read does it check opType, srcKind and channel. A step whose op, source or group is missing or unknown is skipped with continue, and the rest of the file carries on.

The numeric attributes are handled quite differently. clampIndex calls Integer.parseInt on index and targetIndex, and the value attribute goes through Float.parseFloat. Neither call is guarded. A NumberFormatException therefore jumps to the catch around the whole loop, and the catch returns null. The comment in the loop says so openly: a non-numeric index, targetIndex or value throws, and the whole file returns null.

So two kinds of bad step get opposite treatment. A typo in an op name costs one step. A typo in a number costs the whole shader. I know that IconPackHandler stores the result of parseShader directly as iconShader. One stray "1.5" in an index therefore probably means the pack's icons come out unshaded, even though every other step was fine. That asymmetry is the gap I want to close.

I also want to reject values that Float.parseFloat accepts but that cannot work: "NaN", "Infinity" and "-Infinity". parseFloat returns them without complaint today, so such a step is kept with a non-finite value. NaN in a multiply or add spreads to every pixel it touches, and infinity is no better. Such a number is as unusable as one that does not parse, so the same rule should drop it.

I will move all per-step reading into a private helper, parseStep. It returns the finished ShaderStep, or null when the step cannot be used. The loop then calls it, continues on null, and goes on to the hasAlpha and median bookkeeping exactly as before. That way a dropped step never touches ShaderConfig, which already holds for steps dropped for an unknown op.

Inside parseStep I check op, source and group first, right after reading them, and return null early. The order of attribute reads no longer matters because getAttributeValue and the lookups have no side effects. One small consequence is that a step with both an unknown op and a bad number is now simply dropped. Today it would throw first and sink the file.

There are two other ways to do this. One is to wrap a try/catch for NumberFormatException around the step-building code inside the loop. The other is to keep the outer catch and only narrow it. The inner try would work, but the numeric rules would then live in an exception handler. It also cannot express the NaN and infinity rule, since those values do not throw. I would rather have clampIndex and a new parseValue return a plain sentinel and let parseStep decide.

For clampIndex the sentinel is -1. The clamp maps every parsed integer into 0..3, so -1 can never be a real result, and a missing attribute still gives 0. For the value I use Float.NaN as the "unusable" marker. A real NaN has to be rejected anyway, so nothing is lost, and it avoids boxing a Float. parseValue returns 0f for a missing attribute as before. It returns NaN when parsing throws and also when the parsed number is NaN or infinite. parseStep then drops the step if either index is negative or if Float.isNaN(value).

The outer catch stays. parser.next() can still throw for a truncated or malformed document or a read error, and in that case there is no sensible partial result. Returning null there keeps today's behaviour for a broken file. I will give it a comment saying that bad step attributes no longer land there. The empty-result rule also stays: if every step is dropped, steps.isEmpty() still yields null, so a file of only broken steps behaves as before.

Take a first example: three valid multiply steps where the second has value="half". Today Float.parseFloat("half") throws, the catch fires and parseShader returns null, so there is no shader. Afterwards parseValue gives NaN, parseStep returns null for the second step, and the result is a LibrariesResult with the first and third steps. Its config reflects only those two.

A second example is a single step with op="add", source="value", group="icon", index="2" and value="Infinity". Today it is kept with step.value equal to positive infinity. Afterwards parseValue sees an infinite number and returns NaN, so the only step is dropped. steps is empty and parseShader returns null. Likewise index="7" still clamps to 3 and index="-2" to 0, but index="x" now drops just that step.

The in-loop comment about throwing describes the old rule, so it needs rewording, and the header comment and the class javadoc need the new rule added. The hasAlpha and median comments stay true because that code is unchanged and now only sees kept steps. reduceColumn and copyChannel are not part of this and stay as they are. Callers see no signature change: parseShader still takes an XmlPullParser and returns a LibrariesResult or null.

A test should pin down four things. First, a bad value, index or targetIndex in one step leaves the neighbouring steps in the result in order. Second, "NaN", "Infinity" and "-Infinity" values drop their step, while "0.5" and a missing value (0) are kept. Third, a malformed document still returns null, and a file whose steps are all dropped returns null. Fourth, a dropped step that names group over does not set hasAlpha, and a dropped median step sets none of the use flags.

@@ -1,8 +1,9 @@
 /*
  * Turns a shader.xml stream into an ordered list of steps plus a ShaderConfig of what those steps
  * need, and supplies two per-pixel reductions over a plane group. parseShader reads every step
- * element in one pass. reduceColumn and copyChannel read planes 1 to 3 of a group, so the group
- * must hold at least four planes of size entries each.
+ * element in one pass and drops a step it cannot use without giving up the rest of the file; only
+ * a document the parser itself cannot read gives no result. reduceColumn and copyChannel read
+ * planes 1 to 3 of a group, so the group must hold at least four planes of size entries each.
  */
 package com.android.launcher3;
 
@@ -16,7 +17,9 @@
  * order, each an element {@code <step op="multiply" source="median" group="icon" index="1"
  * target="target" targetIndex="1" value="0.5"/>}: op is none, assign, multiply, divide, add or
  * subtract; source is average, median, plane or value; group and target name the planes (icon,
- * over, target) with their index 0..3 (A, R, G, B).
+ * over, target) with their index 0..3 (A, R, G, B). A step whose op, source or group is missing
+ * or unknown, whose index or targetIndex is not a whole number, or whose value is not a finite
+ * number is left out; the other steps still make up the shader.
  */
 public final class IconShaders {
     private IconShaders() {
@@ -31,25 +34,10 @@
                 if (type != XmlPullParser.START_TAG || !"step".equals(parser.getName())) {
                     continue;
                 }
-                ShaderStep step = new ShaderStep();
-                step.opType = indexOf(parser.getAttributeValue(null, "op"),
-                        "none", "assign", "multiply", "divide", "add", "subtract");
-                step.srcKind = indexOf(parser.getAttributeValue(null, "source"),
-                        "average", "median", "plane", "value");
-                step.channel = indexOf(parser.getAttributeValue(null, "group"),
-                        "icon", "over", "target");
-                step.index = clampIndex(parser.getAttributeValue(null, "index"));
-                // over maps to 1 and target to 2; a missing or unknown target gives 1 + max(0, -1)
-                // = 1, the same as over.
-                step.targetKind = 1 + Math.max(0, indexOf(parser.getAttributeValue(null, "target"),
-                        "over", "target"));
-                step.index2 = clampIndex(parser.getAttributeValue(null, "targetIndex"));
-                String value = parser.getAttributeValue(null, "value");
-                step.value = value == null ? 0f : Float.parseFloat(value);
-                // Steps with a missing or unknown op, source or group are dropped. A non-numeric
-                // index, targetIndex or value instead throws, and the catch makes the whole file
-                // return null.
-                if (step.opType < 0 || step.srcKind < 0 || step.channel < 0) {
+                ShaderStep step = parseStep(parser);
+                // A step that parseStep cannot use is dropped on its own, and the steps around it
+                // are still kept.
+                if (step == null) {
                     continue;
                 }
                 // Any step that reads from or writes to the over planes sets hasAlpha.
@@ -66,10 +54,47 @@
                 steps.add(step);
             }
         } catch (Exception e) {
+            // Bad step attributes are handled in parseStep, so only a failure of the parser itself,
+            // such as a malformed document or a read error, gives null here.
             return null;
         }
         // A file with no kept steps also gives null.
         return steps.isEmpty() ? null : new LibrariesResult(config, steps);
+    }
+
+    /**
+     * Reads the step element the parser is on, or returns null when the step cannot be used: its
+     * op, source or group is missing or unknown, its index or targetIndex is not a whole number,
+     * or its value is not a finite number.
+     */
+    private static ShaderStep parseStep(XmlPullParser parser) {
+        ShaderStep step = new ShaderStep();
+        step.opType = indexOf(parser.getAttributeValue(null, "op"),
+                "none", "assign", "multiply", "divide", "add", "subtract");
+        step.srcKind = indexOf(parser.getAttributeValue(null, "source"),
+                "average", "median", "plane", "value");
+        step.channel = indexOf(parser.getAttributeValue(null, "group"),
+                "icon", "over", "target");
+        if (step.opType < 0 || step.srcKind < 0 || step.channel < 0) {
+            return null;
+        }
+        step.index = clampIndex(parser.getAttributeValue(null, "index"));
+        // over maps to 1 and target to 2; a missing or unknown target gives 1 + max(0, -1) = 1,
+        // the same as over.
+        step.targetKind = 1 + Math.max(0, indexOf(parser.getAttributeValue(null, "target"),
+                "over", "target"));
+        step.index2 = clampIndex(parser.getAttributeValue(null, "targetIndex"));
+        // clampIndex gives -1 only for an attribute that is present but not a whole number.
+        if (step.index < 0 || step.index2 < 0) {
+            return null;
+        }
+        // A missing value stays 0; one that does not parse or is NaN or infinite drops the step.
+        float value = parseValue(parser.getAttributeValue(null, "value"));
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        step.value = value;
+        return step;
     }
 
     /** The average brightness of a plane group: the mean of its R, G and B planes. */
@@ -122,7 +147,25 @@
         if (value == null) {
             return 0;
         }
-        // Clamps to 0..3, so "7" gives 3 and "-2" gives 0; a missing attribute gives 0.
-        return Math.max(0, Math.min(3, Integer.parseInt(value)));
+        try {
+            // Clamps to 0..3, so "7" gives 3 and "-2" gives 0; a missing attribute gives 0.
+            return Math.max(0, Math.min(3, Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            // -1 is outside the clamped range and marks an index that is not a whole number.
+            return -1;
+        }
+    }
+
+    private static float parseValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            // NaN doubles as the "unusable" mark, so infinite values are turned into it as well.
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
